Problems in spectral specs are hard to trace today. When a fifth baseband is refused, the exception does not say which spectral spec was full. Adding a baseband leaves no trace. The instantaneous data rate is computed lazily, but the caller gets nothing back that explains it when the computation stores no rate. It just gets null, with no hint of which spec, array or correlator configuration was involved. The Walsh configurator reads this rate, so a silent null is costly to debug. I want these steps logged and the refusal message to name the spec and its baseband count.

A spectral spec ties a frequency setup to a correlator configuration. Two of its operations do real work that can go wrong quietly. The first is addNewBaseBand. It refuses once the frequency setup already holds maxBaseBandCount() baseband specifications, which is 4. Otherwise it creates a baseband named "BB_" plus the next number. It adds that baseband to the setup and wires a new baseband config that references it into the correlator configuration. The refusal message is the fixed text "A spectral spec has at most 4 basebands". It does not say which spec was full, although specs are generated in bulk by factories and by test utilities. A successful addition leaves no trace at all.

The second is getInstantaneousDataRate. When no rate is cached, it asks the correlator configuration's data rate calculator to update the rate. It passes SEVEN_M for an ACA spec and TWELVE_M otherwise. It then returns the field without checking it. The field is only filled through the package-private setInstantaneousDataRate, which the calculator probably calls back. If the calculator does not call back for some configuration, the getter returns null. The next call tries the computation again, and nothing records that this happened. The Walsh 90-degree configurator reads this value, so a null there would surface far from its cause.

The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a new dependency. I add a private static final Logger named after the class. The messages are built with supplier lambdas. The code already relies on Java 8 lambdas elsewhere, and suppliers keep the string building off the path when FINE is disabled. Each message names the spec with getName() in quotes. Specs made by the factory methods may have no name yet, so 'null' can appear, and string concatenation handles that without failing.

In addNewBaseBand I keep the opening of the refusal text as it is and append the spec name and the current count. Anyone matching on the start of the message still matches. For a spec named X that already has four basebands, the message today is "A spectral spec has at most 4 basebands". It becomes "A spectral spec has at most 4 basebands; spectral spec 'X' already has 4". The exception type and the moment it is thrown stay the same. After a successful addition I log at FINE the baseband name, its position out of the maximum, and the simple class name of the correlator configuration. For an empty BL spec this reads as baseband BB_1, 1 of 4, with BLCorrelatorConfiguration. Both count and configuration are effectively final, so the lambda can capture them.

For the data rate I considered logging inside the calculator, but that code belongs to the correlator configurations. Only this class knows which array it chose and whether the callback actually arrived. So I compute the array value once into a local variable, log at FINE that a computation starts, and then make the same calculator call as before. I deliberately keep the two getCorrelatorConfiguration() calls as they are, so the arguments passed to the calculator do not change. If the field is still null afterwards, I log a warning with the spec name, the array and the configuration's class. For an ACA spec whose calculator never calls back, the method still returns null as today. The warning then names SEVEN_M and ACACorrelatorConfiguration. The javadoc gains a sentence about this warning, so it stays accurate.

setInstantaneousDataRate now logs the old and the new rate at FINE. That makes a recomputation visible and shows whether a caller overwrote an earlier value. Its comment is extended to say so. The assignment itself is unchanged.

No return value, exception type or ordering of mutations changes. The only thing a caller can notice is the longer message on the refused baseband, and only in its tail. A test should add four basebands to a named spec and assert that the fifth call throws IllegalStateException. The message should start with the old text and contain the spec name and the count 4. A second test can install a calculator that never calls back and check that getInstantaneousDataRate returns null and that a WARNING record is published on the class's logger. A third can check that a calculator which does call back yields the rate with no warning.

@@ -6,10 +6,14 @@
 import alma.obsprep.bo.enumerations.ArrayRequested;
 import alma.valuetypes.DataRate;
 
+import java.util.logging.Logger;
+
 /**
  * A spectral instrument setup: the frequency setup (basebands) and the correlator configuration.
  */
 public class SpectralSpec extends AbstractInstrumentSpec {
+
+	private static final Logger LOGGER = Logger.getLogger(SpectralSpec.class.getName());
 
 	/** The data rate last computed; not part of the stored data. */
 	private DataRate instantaneousDataRate;
@@ -88,14 +92,18 @@
 		FrequencySetup setup = getFrequencySetup();
 		int count = setup.getBaseBandSpecification().length;
 		if (count >= maxBaseBandCount()) {
-			throw new IllegalStateException("A spectral spec has at most " + maxBaseBandCount() + " basebands");
+			throw new IllegalStateException("A spectral spec has at most " + maxBaseBandCount() + " basebands; spectral spec '"
+					+ getName() + "' already has " + count);
 		}
-		BaseBandSpecification baseBand = BaseBandSpecification.createBaseBandSpecification("BB_" + (count + 1));
+		String baseBandName = "BB_" + (count + 1);
+		BaseBandSpecification baseBand = BaseBandSpecification.createBaseBandSpecification(baseBandName);
 		setup.addBaseBandSpecification(baseBand);
 		AbstractCorrelatorConfiguration configuration = getCorrelatorConfiguration();
 		AbstractBaseBandConfig baseBandConfig = configuration.createBaseBandConfig();
 		baseBandConfig.getCastorObject().setBaseBandSpecificationRef(baseBand.getEntityPartReference());
 		configuration.addBaseBandConfig(baseBandConfig);
+		LOGGER.fine(() -> "Added baseband " + baseBandName + " to spectral spec '" + getName() + "' (" + (count + 1) + " of "
+				+ maxBaseBandCount() + "), correlator configuration " + configuration.getClass().getSimpleName());
 		return baseBand;
 	}
 
@@ -106,18 +114,27 @@
 
 	/**
 	 * The data rate of the correlator configuration, as last computed; computed for the 12-m array
-	 * (the 7-m array with the ACA correlator) when it never was.
+	 * (the 7-m array with the ACA correlator) when it never was. A warning is logged when that computation
+	 * leaves the data rate unset.
 	 */
 	public DataRate getInstantaneousDataRate() {
 		if (instantaneousDataRate == null) {
+			ArrayRequested array = isACASpectralSpec() ? ArrayRequested.SEVEN_M : ArrayRequested.TWELVE_M;
+			LOGGER.fine(() -> "Computing the data rate of spectral spec '" + getName() + "' for " + array);
 			getCorrelatorConfiguration().getDataRateCalculator().updateDataRateForConfig(getCorrelatorConfiguration(),
-					isACASpectralSpec() ? ArrayRequested.SEVEN_M : ArrayRequested.TWELVE_M);
+					array);
+			if (instantaneousDataRate == null) {
+				LOGGER.warning(() -> "No data rate was computed for spectral spec '" + getName() + "' (" + array + ", "
+						+ getCorrelatorConfiguration().getClass().getSimpleName() + ")");
+			}
 		}
 		return instantaneousDataRate;
 	}
 
-	/** Keeps the data rate computed for the correlator configuration. */
+	/** Keeps the data rate computed for the correlator configuration, logging the previous and the new value. */
 	void setInstantaneousDataRate(DataRate dataRate) {
+		DataRate old = this.instantaneousDataRate;
 		this.instantaneousDataRate = dataRate;
+		LOGGER.fine(() -> "Data rate of spectral spec '" + getName() + "' set from " + old + " to " + dataRate);
 	}
 }
